The watch search screen always gives up after exactly 20 seconds, and it always ignores proximity readings for 3 seconds after a search starts or returns results. Both numbers are fixed in the code, so a host screen cannot search longer in a crowded or slow radio environment, or react faster in a demo or test. Let the host choose both durations through the fragment's arguments, under the keys SEARCH_TIMEOUT_MS and READING_INTERVAL_MS, plus an easy way to build the fragment with them. A host that passes neither must see today's behaviour unchanged.

Two durations shape how the search screen behaves, and both are literals. The timeout that opens the not-found page is armed with `handler.postDelayed(timeoutRunnable, 20000L)`. That call appears twice: in `startSearch` right before `isScanning = true`, and in `showSearching` inside the `if (!isScanning)` branch. The throttle on incoming readings is `if (timeDiff > 3000)` in `onReadings`, where `timeDiff` is the time since `lastSearchTime`. Comments around those lines repeat the numbers. The one in `showSearching` talks about "the 20 s timeout", the one in `onReadings` uses 3000 ms in its example, and the retry listener says batches are dropped "for the next 3000 ms".

The fragment already takes one setting from its arguments. `onCreateView` reads `searchAttempts` with `getArguments().getInt("SEARCH_ATTEMPTS", 1)`, and the host activity creates the fragment with a plain `new WatchSearchFragment()`, so it probably attaches a Bundle itself. The natural place for the two durations is next to that: two more argument keys, read in the same spot, each with a default equal to today's literal. A host that never sets them gets exactly the current behaviour.

I considered two other routes. Setters called after construction, or public fields written by the activity, would be lost when the system recreates the fragment. Arguments survive that, which is why `searchAttempts` comes from them already. A resource value would let one build change the timing, but not one host call differ from another. The arguments route is the smallest change that fits what the file already does.

I will give the keys public constants, `ARG_SEARCH_TIMEOUT_MS = "SEARCH_TIMEOUT_MS"` and `ARG_READING_INTERVAL_MS = "READING_INTERVAL_MS"`, and give the defaults names too: `DEFAULT_SEARCH_TIMEOUT_MS = 20000L` and `DEFAULT_READING_INTERVAL_MS = 3000L`. The values actually in use go into two public fields, `searchTimeoutMs` and `readingIntervalMs`. The file keeps its state in public fields, and `SearchResultsUpdater` reaches into the fragment the same way.

Both fields are initialised to their defaults, not left at zero. `onReadings` runs on the tracker's callback, and `startSearch` can run from `onResume`. I would rather not rely on `onCreateView` having run before either of them. With the field defaults in place, the worst case is the old timing, never a zero timeout that fires straight away.

Reading the arguments needs a sanity rule. A timeout of zero or less makes no sense: `postDelayed` with zero would bounce the user to the not-found page at once. So a non-positive value falls back to 20000. For the interval, zero is a meaningful choice, meaning pass on almost every batch, so only a negative value falls back to 3000.

I keep the comparison as `timeDiff > readingIntervalMs` rather than switching to `>=`. A batch arriving exactly 3000 ms after the last one is dropped today, and with the default it must still be dropped. The consequence is that an interval of 0 drops only a batch that arrives in the very same millisecond as the last reset. That is close enough to "no throttle", and I will describe it that way in the field's doc.

One trap is worth noting. The values are read with `getLong`, so a host that stores them with `putInt` gets the default, because Bundle does not widen an int to a long. That is why I also add a static `newInstance(int searchAttempts, long searchTimeoutMs, long readingIntervalMs)`. It builds the Bundle with the right types, including `"SEARCH_ATTEMPTS"`. The existing `new WatchSearchFragment()` path keeps working untouched, and this gives new callers one correct way to do it. `Bundle` is already imported for `onCreateView`, so nothing new is needed there.

Both timeout arms switch to `searchTimeoutMs`, and the guard in `onReadings` switches to `readingIntervalMs`. Arming stays inline in both places, as today. The two sites differ only in the surrounding `isScanning` logic, and pulling them into a helper would mean restructuring without adding anything. The `timeoutRunnable` itself does not change. It still passes `searchAttempts` on, and the not-found page does not need to know how long the search ran.

The comments need mending because they would otherwise become false. `showSearching` should speak of the search timeout rather than "the 20 s timeout". The `onReadings` example should say it holds for the default interval, because with another interval the 12500 and 13100 cases come out differently. The retry listener's "next 3000 ms" becomes the reading interval.

Here is an example with no new arguments. `searchTimeoutMs` resolves to 20000 and `readingIntervalMs` to 3000. After `startSearch`, the not-found page opens 20 s later if nothing is found, as now. With `lastSearchTime` at 10000, a batch at 12500 gives `timeDiff` 2500, which is not greater than 3000, so it is dropped. A batch at 13100 gives 3100 and goes on to `SearchResultsUpdater`. This is identical to the present lines.

Now with `SEARCH_TIMEOUT_MS` = 45000 and `READING_INTERVAL_MS` = 0. Today the first value would be ignored and the page would still open at 20 s. With the new lines, `postDelayed` gets 45000 in both `startSearch` and `showSearching`. With `lastSearchTime` at 10000, a batch at 10001 gives `timeDiff` 1 > 0 and is passed on. Today it would be dropped. A timeout argument of -5 or 0 resolves to 20000, and an interval of -1 resolves to 3000.

Callers see no difference unless they opt in. `ConnectYourWatchActivity` keeps constructing the fragment and implementing `WatchSearchListener` as before. Every member that `SearchResultsUpdater` touches keeps its name and type: `handler`, `timeoutRunnable`, `stopSearch`, `isScanning`, the containers, the click listeners, and `showSearching`. The retry path goes through `showSearching` and `startSearch`, so it picks up the configured timeout too.

Tests should pin down several things. A fragment built without the new keys arms the timeout at 20000 and drops a batch 3000 ms after the last reset but passes one 3001 ms after. `newInstance` round-trips all three values through the Bundle. A non-positive timeout and a negative interval fall back to their defaults. An interval of 0 passes a batch one millisecond after a reset. After retry, the re-armed timeout uses the configured value rather than 20000.

@@ -58,6 +58,38 @@
      */
     public int searchAttempts;
 
+    /**
+     * Argument key for the number of milliseconds to search before the not-found page is shown.
+     */
+    public static final String ARG_SEARCH_TIMEOUT_MS = "SEARCH_TIMEOUT_MS";
+
+    /**
+     * Argument key for the number of milliseconds during which readings are dropped after the last
+     * search start or non-empty result.
+     */
+    public static final String ARG_READING_INTERVAL_MS = "READING_INTERVAL_MS";
+
+    /**
+     * Search timeout used when the arguments don't carry a positive one.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 20000L;
+
+    /**
+     * Reading interval used when the arguments don't carry a non-negative one.
+     */
+    public static final long DEFAULT_READING_INTERVAL_MS = 3000L;
+
+    /**
+     * How long a search runs before the not-found page is shown. Read from the arguments.
+     */
+    public long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+
+    /**
+     * How long readings are dropped after the last search start or non-empty result. Read from the
+     * arguments; 0 drops only batches arriving in the same millisecond as the last reset.
+     */
+    public long readingIntervalMs = DEFAULT_READING_INTERVAL_MS;
+
     public MainService watchService = null;
 
     // UI
@@ -78,6 +110,25 @@
     public RelativeLayout searchingContainer; // searching container
     public RelativeLayout watchFoundContainer; // container shown when a watch is found
 
+    /**
+     * Creates the fragment with all of its arguments set.
+     *
+     * @param searchAttempts    passed on to the not-found page when the timeout fires
+     * @param searchTimeoutMs   how long to search before giving up; non-positive values use the default
+     * @param readingIntervalMs how long to drop readings after a search start or non-empty result;
+     *                          negative values use the default
+     */
+    public static WatchSearchFragment newInstance(int searchAttempts, long searchTimeoutMs, long readingIntervalMs) {
+        Bundle args = new Bundle();
+        args.putInt("SEARCH_ATTEMPTS", searchAttempts);
+        args.putLong(ARG_SEARCH_TIMEOUT_MS, searchTimeoutMs);
+        args.putLong(ARG_READING_INTERVAL_MS, readingIntervalMs);
+
+        WatchSearchFragment fragment = new WatchSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -107,6 +158,11 @@
         lastSearchTime = System.currentTimeMillis();
         // The fragment must be created with arguments, or this line throws.
         searchAttempts = getArguments().getInt("SEARCH_ATTEMPTS", 1);
+        // Both durations are optional. Values that make no sense fall back to the defaults.
+        long timeoutArg = getArguments().getLong(ARG_SEARCH_TIMEOUT_MS, DEFAULT_SEARCH_TIMEOUT_MS);
+        searchTimeoutMs = timeoutArg > 0 ? timeoutArg : DEFAULT_SEARCH_TIMEOUT_MS;
+        long intervalArg = getArguments().getLong(ARG_READING_INTERVAL_MS, DEFAULT_READING_INTERVAL_MS);
+        readingIntervalMs = intervalArg >= 0 ? intervalArg : DEFAULT_READING_INTERVAL_MS;
 
         return view;
     }
@@ -158,11 +214,11 @@
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - lastSearchTime;
 
-        // Readings within 3000 ms of the last search start or non-empty result are dropped. For
-        // example, with the last one at t=10000, a batch at 12500 is ignored and one at 13100 is
-        // passed on. Empty batches don't move the timer, so once the gap has passed, each empty
-        // batch reaches the UI.
-        if (timeDiff > 3000) {
+        // Readings within readingIntervalMs of the last search start or non-empty result are
+        // dropped. For example, with the default 3000 ms and the last one at t=10000, a batch at
+        // 12500 is ignored and one at 13100 is passed on. Empty batches don't move the timer, so
+        // once the gap has passed, each empty batch reaches the UI.
+        if (timeDiff > readingIntervalMs) {
             if (readingList.size() > 0) { // reset timer only in case of non empty list
                 lastSearchTime = currentTime; // reset last search time
             }
@@ -176,11 +232,11 @@
      * Shows search view.
      */
     public void showSearching() {
-        // While scanning, startSearch has already armed the 20 s timeout. Only when not scanning
+        // While scanning, startSearch has already armed the search timeout. Only when not scanning
         // is it armed here.
         if (!isScanning) {
             handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, 20000L);
+            handler.postDelayed(timeoutRunnable, searchTimeoutMs);
         }
 
         // Views are only updated while the fragment is added
@@ -229,7 +285,7 @@
 
             // Begin timeout
             handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, 20000L);
+            handler.postDelayed(timeoutRunnable, searchTimeoutMs);
             isScanning = true;
         }
     }
@@ -287,7 +343,7 @@
     public View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Restarting the clock makes onReadings drop batches for the next 3000 ms.
+            // Restarting the clock makes onReadings drop batches for the next readingIntervalMs.
             lastSearchTime = System.currentTimeMillis(); // reset last search time
 
             showSearching();
